When a dialog gets a title made only of spaces, it shows an empty title row. A message that is null, empty or only whitespace leaves a blank message area above the buttons. This can happen with a server message that comes back empty. Blank text should hide its row the way an empty title already does, and real text set later should show it again.

Today `setTitle(CharSequence)` decides visibility with `TextUtils.isEmpty(title)`, so only null and "" hide the title row. A title like " " or "\n" passes that test, gets set as text and makes the row visible, leaving an empty strip. `setMessage(CharSequence)` has no such check. It always calls `tvMessage.setText(message)`, and the message view never changes visibility. A null or empty message therefore still takes up its padded space between the title and the buttons. `setMessage(int)` writes straight into the view with `tvMessage.setText(messageId)` and would skip any check placed in the CharSequence overload. One known caller passes `json.getString("message")` from a server response into the info dialog, so an empty or blank message is a realistic input, not only a theoretical one.

I want one rule for both rows: null, empty or whitespace-only text counts as blank and hides the row, and any other text shows it. A small private static `isBlank` helper checks `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength(text) == 0`. The null check comes first because `getTrimmedLength` would fail on null. Both come from `TextUtils`, which the file already imports. The title condition switches from `isEmpty` to this helper. The message setter sets the text and then sets visibility from the same test. `setMessage(int)` now resolves the id with `getContext().getText(messageId)` and goes through the CharSequence setter, so a resource string that is blank is handled the same way. That resolution matches what `TextView.setText(int)` does, so a non-blank resource shows exactly as before. An id of 0 still keeps the current message, and I note that in its javadoc.

I considered hiding the message only in `DialogUtils`, where the text arrives. But the blank check belongs in the view that owns the rows, and `BaseWebViewFragment` builds an `MDialog` directly. I also chose not to trim the text that is shown. Leading or trailing spaces in a non-blank message are the caller's business. Only the decision to show or hide looks at the trimmed length. `super.setTitle(title)` still receives the original value.

Because the message view now toggles both ways, a dialog reused after a blank message shows its next real message again. The title already behaves like this. The message view probably sits in a vertical layout, so making it GONE should close the gap cleanly, though the layout still has to be checked for views anchored to it. The class comment stays true: an empty title still hides the row.

Take `setTitle("  ")`. Today the title row becomes VISIBLE with two spaces in it. After the change it is GONE. Take `setMessage("")`. Today the message view stays VISIBLE and empty. After the change it is GONE. A following `setMessage("Order cancelled")` makes it VISIBLE with that text. A test should pin down exactly these three transitions, plus `setMessage(null)` hiding the view and `setMessage(0)` leaving an earlier message in place.

@@ -101,7 +101,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(title);
@@ -121,14 +121,29 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message view; any other text shows it
+     * again.
+     */
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
+        tvMessage.setVisibility(isBlank(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 0 keeps the current message.
+     */
     public void setMessage(int messageId) {
         if (messageId != 0) {
-            tvMessage.setText(messageId);
+            setMessage(getContext().getText(messageId));
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise leave a blank row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setBoldMessage(boolean bold) {
